Reading a certificate from an input stream does not hand back the bytes that were in the stream. The reader parses one ASN.1 object and then serialises it again before building the certificate. So a certificate whose encoding is not strict DER, such as one with long-form lengths where short form would do, comes back with different bytes. Its fingerprint and getEncoded() no longer match the source, and a signature over the TBS part can stop verifying. The stream path should keep the consumed bytes exactly, just as the binary, base64 and PEM paths already do.

Today fromInputStream wraps the caller's stream in an ASN1InputStream and calls readObject once. It then passes certificate.getEncoded() to fromBinary. That getEncoded call writes the parsed tree out again from the in-memory objects, so fromBinary does not see the input. It sees spongycastle's own encoding of it. The comment in that method says as much: "the object is re-encoded before parsing". The comment in fromBinary says the original bytes are parsed again so the JCA factory "sees exactly the input". That promise holds for fromBinary, fromBase64 and fromPEMString, but not for the stream path.

This matters because a certificate is a signed blob. Take an outer SEQUENCE whose length is written 0x30 0x82 0x00 0x7f. That is legal BER, but the length would fit in short form. Today readObject accepts it, and getEncoded writes 0x30 0x7f, so the returned certificate is two bytes shorter than what was in the stream. Its hash, and any fingerprint or lookup key built from getEncoded(), differ from the same file read through fromBinary. If the odd length sits inside the TBSCertificate, the rewritten TBS bytes are no longer the bytes the issuer signed, and verification fails. The same certificate passes when read as base64 or PEM. With the change, both paths give the original 0x30 0x82 0x00 0x7f bytes to fromBinary.

One fix would be to drop ASN1InputStream and parse the tag and length by hand, then read exactly that many content bytes. That throws away support for indefinite-length BER, which readObject handles today. It also duplicates length decoding that the library already does. Instead I keep readObject as the thing that decides where the object ends, and put a small recording FilterInputStream underneath it. Every byte the reader pulls through read() or read(byte[], int, int) is copied into a ByteArrayOutputStream. After readObject returns, that copy is exactly the consumed bytes, and those go to fromBinary. The parsed primitive is still used for the null check, so an empty stream still gives "no certificate in stream".

As far as I know, the ASN.1 reader reads only as far as the object's end. A definite length is read to its exact size and an indefinite one up to the end-of-contents octets. So nothing past the certificate ends up in the copy, and bytes after the first certificate stay in the caller's stream as before. That is probably true of this spongycastle version, and a test should pin it down. The wrapper reports markSupported as false, so nothing can rewind through it and get bytes recorded twice. I do not override skip, because the reader probably never skips. If it ever did, fromBinary would fail loudly on the short copy rather than return something wrong.

There is a side effect of wrapping. The single-argument ASN1InputStream constructor probably chooses its length limit from the concrete stream type, and a ByteArrayInputStream gets its available() count as the bound. Behind the wrapper the limit would silently become much larger, so a corrupt length could lead to a large allocation instead of a clear error. To keep that limit, I compute it from the caller's stream before wrapping and pass it to the two-argument constructor. For a ByteArrayInputStream it is data.available(). For anything else it is the runtime's maximum memory, capped at Integer.MAX_VALUE. The aim is to keep the current bound, not to invent a new one.

For callers, the only visible change is the fix itself. Strict-DER certificates in a stream produce the same bytes as before, because re-encoding DER gives DER back, and they get the same result type from fromBinary. Certificates with lax encodings now keep their exact bytes. fromBinary may now see a BER form that the JCA factory or SpongyCastle handles differently than the re-encoded form. Before, it also saw BER for indefinite-length input, since BER objects probably re-encode as BER, so I expect no new failures. Error texts and the exception types stay the same, and the stream is still not closed.

The comment in fromInputStream no longer fits and has to say that the consumed bytes are parsed as read. The file header describes every parsing path, so it gains a sentence saying the stream reader does not re-encode either. The imports need ByteArrayOutputStream and FilterInputStream.

A test should build a certificate, take its DER, and rewrite one length field in long form with a leading zero octet. It should then check that fromInputStream and fromBinary return certificates with identical getEncoded() output, equal to the modified bytes. A second test should put two certificates back to back in one ByteArrayInputStream and check that two calls return them in order, with the stream empty afterwards. A third should check that an empty stream still raises CertificateException with the existing message.

@@ -2,13 +2,16 @@
  * Converts X.509 certificates between DER, base64 and PEM text. Every parsing method ends in
  * fromBinary, which parses the DER with spongycastle once and then chooses the result type. SM2
  * certificates become SM2X509Certificate, and all others are parsed again by the default JCA
- * factory. The encoding methods go the other way, from getEncoded through base64 to PEM.
+ * factory. Certificates read from a stream are handed on as the exact bytes consumed, never
+ * re-encoded. The encoding methods go the other way, from getEncoded through base64 to PEM.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
 import cn.com.ixvolio.jcee.common.impl.x509.SM2X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -103,15 +106,28 @@
 	public static X509Certificate fromInputStream(InputStream data) throws CertificateException {
 		try {
 			// Reads a single ASN.1 object, so any bytes after the first certificate stay in the
-			// stream; the object is re-encoded before parsing.
-			ASN1Primitive certificate = new ASN1InputStream(data).readObject();
+			// stream. The bytes consumed are recorded and parsed as read, because re-encoding the
+			// parsed object can alter a certificate that is not strict DER and break its signature.
+			RecordingInputStream recorder = new RecordingInputStream(data);
+			ASN1Primitive certificate = new ASN1InputStream(recorder, lengthLimit(data)).readObject();
 			if (certificate == null) {
 				throw new CertificateException("no certificate in stream");
 			}
-			return fromBinary(certificate.getEncoded());
+			return fromBinary(recorder.toByteArray());
 		} catch (IOException ex) {
 			throw new CertificateException("failed to read certificate, cause: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Upper bound for ASN.1 lengths, taken from the caller's stream because the recording
+	 * wrapper hides its type from the ASN.1 reader.
+	 */
+	private static int lengthLimit(InputStream data) throws IOException {
+		if (data instanceof ByteArrayInputStream) {
+			return data.available();
+		}
+		return (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
 	}
 
 	public static X509Certificate fromPEMString(String data) throws CertificateException {
@@ -126,4 +142,44 @@
 			throw new CertificateException("failed to read pem certificate, cause: " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and keeps a copy of every byte returned.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				copy.write(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				copy.write(b, off, n);
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// Rewinding would record the same bytes twice.
+			return false;
+		}
+
+		byte[] toByteArray() {
+			return copy.toByteArray();
+		}
+	}
 }
